Margins on this element can only be read when they are plain EMU numbers. Office Open XML also lets a coordinate be written as a number followed by a unit, such as 0.5in, 12pt or 3mm, and such a margin is currently handed to the number parser with its unit still attached. Please accept the six units the format defines (mm, cm, in, pt, pc, pi) for all four margins, so that documents using them load with the right spacing. Plain numbers must read exactly as today, and writing should keep producing whole EMUs.

The handler in the reading constructor treats every margin the same way: it passes the attribute text to XmlConvert.toDouble and divides the result by 12700.0 to get points. That is right for a bare EMU count. An l of 25400 becomes 2.0, as the comment beside it says. Nothing there looks at the text before it is parsed, so the code rests on the assumption that the value is always a bare number.

The format does not promise that. A coordinate in Office Open XML may also be a universal measure, which is a decimal number followed directly by mm, cm, in, pt, pc or pi. With l="0.5in" the present line calls XmlConvert.toDouble("0.5in"). I expect that to raise a format error, since the text is not a number, though the exact exception depends on XmlConvert and still has to be checked. Whatever it does, no branch applies the inch, so the intended 36 points cannot come out of it.

What I want is one conversion that all four cases share, taking the attribute text and returning points. The four assignments differ only in their target field, and repeating unit handling in each would invite them to drift apart. Each unit is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for either spelling of the pica. So I can multiply the number by the size of its unit and then divide by the same 12700.0 as before, which keeps EMUs as the common ground between both forms.

The file already has an idiom for matching names, a NameIndex with a switch over its result, and I considered it for the units. The attribute cases need a switch because each one assigns a different field. The units differ only in a factor, so six branches would say less than two short parallel arrays and a loop. I also considered teaching the number parser about units, but XmlConvert is a general helper, and other callers probably rely on it rejecting text that is not a number. The knowledge that these attributes are coordinates belongs here.

Plain numbers must not shift at all. When no unit matches, the helper parses the original text and divides by 12700.0, the very expression used today, so 6350 still gives 0.5. None of the six suffixes can end a decimal number, nor one in exponent form, so a value that is valid now cannot be mistaken for a measure. I trim only the copy used for matching units, because surrounding white space carries no meaning in such an attribute and would otherwise hide the suffix.

Worked through, "0.5in" splits into 0.5 and the inch, 0.5 times 914400 is 457200, and dividing by 12700.0 stores 36.0. A negative measure needs no special treatment: "-0.25in" gives -228600 EMUs and so -18.0 points. A case where the division is not exact is "1cm", which is 360000 EMUs and about 28.346 points. The writer multiplies by 12700 and rounds before converting to a long, so that margin goes back out as 360000 and loses nothing to the repeating fraction.

Malformed values should stay errors. A bare "in" leaves an empty number for XmlConvert to judge, and an unknown ending such as "2em" matches no unit and reaches the parser whole, exactly as now. I don't want to guess a default unit or quietly leave the margin at NaN, because initialize uses NaN for a margin that was absent, and a bad value is a different situation.

On the way out I leave the format alone. Margins are stored as points in plain double fields, so the unit is gone once the value is read, and a margin that came in as 0.5in is written as 457200. Keeping the original spelling would need a second field per margin and a rule for when it goes stale, all to express the same length. Since that is a visible effect of reading measures, I want the comment in writeElement to mention it. The description at the top of the file and the one above the switch also need correcting, because both speak of EMUs alone.

A test should read each of the six units at least once and compare the written attributes, for example 1pc and 1pi both giving 152400 and 12.7mm giving 457200. It should mix forms within one element, say l="25400" beside r="0.5in", to show that every attribute takes both. It should also pin the plain values 25400 and 6350, a negative measure, and that an unknown suffix is treated the way it is today.

@@ -1,7 +1,9 @@
 /*
- * Reads four margins given in EMUs, converts them to points for storage, and converts them back on
- * write. The reading constructor resets every margin to NaN and then divides each recognised
- * attribute by 12700. writeElement multiplies by 12700, rounds, and writes all four as integers.
+ * Reads four margins given in EMUs or as a number with a unit, converts them to points for storage,
+ * and converts them to EMUs on write. The reading constructor resets every margin to NaN and then
+ * converts each recognised attribute: a plain number is divided by 12700, and a measure such as
+ * 0.5in is first turned into EMUs. writeElement multiplies by 12700, rounds, and writes all four as
+ * integers.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,21 +20,21 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Attribute values are in EMUs, 12700 to a point
+                // Attribute values are in EMUs, 12700 to a point, unless they end with a unit
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         // For example, an l value of 25400 becomes 2.0 points and 6350 becomes
                         // 0.5.
-                        left = XmlConvert.toDouble(value) / 12700.0;
+                        left = marginToPoints(value);
                         return true;
                     case 1:
-                        top = XmlConvert.toDouble(value) / 12700.0;
+                        top = marginToPoints(value);
                         return true;
                     case 2:
-                        right = XmlConvert.toDouble(value) / 12700.0;
+                        right = marginToPoints(value);
                         return true;
                     case 3:
-                        bottom = XmlConvert.toDouble(value) / 12700.0;
+                        bottom = marginToPoints(value);
                         return true;
                     default:
                         return false;
@@ -54,6 +56,19 @@
         bottom = Double.NaN;
     }
 
+    private static double marginToPoints(String value) {
+        String measure = value.trim();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (measure.endsWith(UNIT_NAMES[i])) {
+                // For example, 0.5in is 457200 EMUs, which becomes 36.0 points.
+                String number = measure.substring(0, measure.length() - UNIT_NAMES[i].length());
+                return XmlConvert.toDouble(number) * EMUS_PER_UNIT[i] / 12700.0;
+            }
+        }
+        // No unit, so the value is a plain number of EMUs.
+        return XmlConvert.toDouble(value) / 12700.0;
+    }
+
     private double left;
     private double top;
     private double right;
@@ -61,12 +76,19 @@
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("l", "t", "r", "b");
 
+    // Units that a margin may end with. Both pc and pi stand for a pica of 12 points.
+    private static final String[] UNIT_NAMES = {"mm", "cm", "in", "pt", "pc", "pi"};
+
+    // EMUs in one of each unit, in the order of UNIT_NAMES.
+    private static final double[] EMUS_PER_UNIT = {36000, 360000, 914400, 12700, 152400, 152400};
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
         // Worked back, 2.0 points times 12700 gives 25400.0, which rounds to 25400 before it
         // becomes a long and is written as text. A stored 0.0001 points gives 1.27 and rounds to
-        // 1. All four margins are written every time, in l, t, r, b order.
+        // 1. All four margins are written every time, in l, t, r, b order. The unit of a margin is
+        // not kept, so one read as 0.5in is written as 457200.
         writer.writeAttributeUri("l", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(left * 12700), 14)));
         writer.writeAttributeUri("t", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(top * 12700), 14)));
         writer.writeAttributeUri("r", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(right * 12700), 14)));
